The overspeed warning screen can start the same request several times in a row, for example when the user flips the warning setting quickly or asks for another status result. Each request opens its own subscription and nothing stops the older ones. Their responses reach the view in whatever order the network returns them, so a stale answer can overwrite a newer one and the screen shows a setting or status the user has already replaced. For each of the three requests, only the most recent one should be able to update the view. A superseded request should be cancelled, not just ignored.

Right now each of the three presenter methods builds a fresh chain on the shared MainCall instance. The chain composes the view context's bindToLifecycle transformer, subscribes on Schedulers.io(), observes on the Android main thread and subscribes a new BaseObserver that forwards the successful BaseResponse to the matching view method. The header comment says so directly: nothing is cached, and each call opens a new subscription. The only thing that ends a subscription is the lifecycle binding, so while the screen is alive every request runs to completion and every success reaches the view.

That matters because these are not independent reads. setBehaviorStatus writes a setting, and on this screen that setting is the overspeed warning the user is configuring. Suppose the user sends entity A and then entity B before A has answered. If B's response comes back first and A's second, the view's setBehaviorStatus receives B's result and then A's. The last thing the screen shows is A, even though B is what the user asked for last. getBehaviorStatusResult has the same problem. Calling it with "1" and then "2" delivers both results to the view in arrival order, so the answer for "1" can land after the answer for "2" and replace it. getBehaviorInfo takes no arguments, but two overlapping fetches still produce two view updates and waste a request.

The fix I want is "latest request wins", applied separately for each kind of request. The presenter keeps one Disposable per kind. Before a new request of that kind starts, it disposes the previous one if it is still active. Disposing, rather than letting the old response arrive and dropping it in success, also stops the network work on the IO thread and keeps the old response away from any of BaseObserver's own handling. The three kinds stay separate on purpose. Fetching behavior info must not cancel a pending setting write, and a status result lookup must not cancel the info fetch.

To get hold of the Disposable I considered overriding onSubscribe on the anonymous BaseObserver. I don't know how BaseObserver implements onSubscribe, or whether it relies on it, so overriding it is risky. Instead I use the doOnSubscribe operator, which RxJava already provides to this file through the io.reactivex types it imports. I put it after observeOn, directly before subscribe, so it is the operator closest to the observer. Both subscribeOn and observeOn pass onSubscribe downstream synchronously, on the thread that calls subscribe. So the field is assigned on the calling thread before the presenter method returns, and never on an IO thread. That removes any race between storing the field and a later call reading it, provided the presenter is driven from the main thread as an activity normally does. I write the consumer as an anonymous Consumer class with accept throwing Exception, which matches the anonymous-class style the file already uses for BaseObserver. The change needs two imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer.

A small static helper does the cancelling. It disposes only when the Disposable is non-null and not yet disposed. The null check covers the first call of each kind. The isDisposed check makes the call a no-op for a request that has already completed or failed. After an error the field still holds a finished Disposable, and disposing it again would be harmless anyway. I don't clear the fields on success or error, because the next call overwrites them.

What callers see: the constructor and the three contract methods keep their signatures, so the activity still builds the presenter with new OverspeedWarningPresenter(this) and calls the same methods. The one behavioural difference is the one the task asks for. When a second call of the same kind starts before the first has answered, the first call's result is no longer delivered to the view. A lone call behaves exactly as today. The lifecycle binding is still composed first, so the screen being destroyed still ends everything. The empty error handlers stay as they are.

Two comments need updating. The header comment claims that each call opens a new subscription with nothing else going on, which stops being the whole truth. It needs to say that each kind keeps at most one live subscription and that a superseded response never reaches the view. The comment inside getBehaviorStatusResult says the view's method runs later after the method returns. That is still true, but only for the latest request, so it should say so. The field comment block gets a short note explaining what the three new fields hold.

For the examples: under the present lines, setBehaviorStatus(A) followed by setBehaviorStatus(B), with B answering first, calls the view with B's result and then A's. Under the new lines, the second call disposes A's subscription before B's chain subscribes, so the view receives only B's result. getBehaviorStatusResult("1") followed by getBehaviorStatusResult("2") delivers two results today and exactly one, for "2", afterwards, whatever order the server answers in. A single getBehaviorInfo call delivers one result in both versions.

A test should stub MainCall so each request returns a source the test controls, such as a subject per call, with trampoline schedulers in place of the IO and main-thread schedulers. It should fire two setBehaviorStatus calls, emit on the second source and then the first, and assert the view got exactly one setBehaviorStatus result, the second. It should also check that the first source saw its observer disposed. A second case should start a setBehaviorStatus and then a getBehaviorInfo and confirm both results arrive, which shows the kinds don't cancel each other. A third should confirm that a call made after an earlier one has completed still delivers normally.

@@ -2,8 +2,9 @@
  * Drives an overspeed warning view through three requests on the shared MainCall instance: writing
  * a behavior setting, reading a status result by id, and fetching behavior info. Each call
  * composes the view context's lifecycle transformer, does its network work on an IO thread and
- * delivers the successful BaseResponse to the matching view method on the main thread. The view is
- * the only shared state; nothing is cached, and each call opens a new subscription.
+ * delivers the successful BaseResponse to the matching view method on the main thread. Nothing is
+ * cached. Each kind of request keeps at most one live subscription: starting a new request of a
+ * kind disposes the previous one of the same kind, so a superseded response never reaches the view.
  */
 package com.d2c.d2c_alfa_sdk.ui.driveAlert.presenter;
 
@@ -17,6 +18,8 @@
 import com.d2c.d2c_alfa_sdk_library.net.BaseResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class OverspeedWarningPresenter implements OverspeedWarningContract.presenter {
@@ -26,15 +29,36 @@
      */
     private OverspeedWarningContract.view mView;
 
+    /**
+     * The latest subscription of each request kind; a new request of the same kind disposes it so
+     * that only the most recent response is delivered.
+     */
+    private Disposable mSetStatusDisposable;
+    private Disposable mStatusResultDisposable;
+    private Disposable mBehaviorInfoDisposable;
+
     public OverspeedWarningPresenter(OverspeedWarningContract.view mView) {
         this.mView = mView;
     }
 
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void setBehaviorStatus(BehaviorSetEntity entity) {
+        cancel(mSetStatusDisposable);
         MainCall.getInstance().setBehaviorStatus(entity).compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mSetStatusDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BehaviorSetResultEntity>>() {
                     @Override
                     public void success(BaseResponse<BehaviorSetResultEntity> result) {
@@ -51,10 +75,17 @@
     @Override
     public void getBehaviorStatusResult(String resultId) {
         // Results arrive asynchronously, so the view's getBehaviorStatusResult runs later on the
-        // main thread, after this method has returned.
+        // main thread, after this method has returned, and only for the most recent resultId.
+        cancel(mStatusResultDisposable);
         MainCall.getInstance().getBehaviorStatusResult(resultId).compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mStatusResultDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BehaviorResultEntity>>() {
                     @Override
                     public void success(BaseResponse<BehaviorResultEntity> result) {
@@ -72,9 +103,16 @@
     public void getBehaviorInfo() {
         // Takes no arguments, so what is requested is decided entirely by MainCall; the response,
         // typed as BehaviorInfoEntity, goes to the view's getBehaviorInfo.
+        cancel(mBehaviorInfoDisposable);
         MainCall.getInstance().getBehaviorInfo().compose(mView.getCurrentContext().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mBehaviorInfoDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BehaviorInfoEntity>>() {
                     @Override
                     public void success(BaseResponse<BehaviorInfoEntity> result) {
